Some payment requests end without ever reaching a payment channel: no valid payment type is chosen, Alipay is not installed, or the Alipay or UnionPay route has nothing to launch. At best the user sees a fixed toast; the registered listener hears nothing and stays registered, so an order screen can wait forever. Let an app opt in to hearing about these requests as a failure it can tell apart by cause, in place of our toast, with the listener used up as for any other result. Apps that do not opt in, and the WeChat route, must behave as they do now.

The listener is the only way a caller learns how a payment went, yet several paths finish without touching it. In the String overload of pay, an unknown type reaches the last branch and shows a toast. In aliPay, a missing app also gets a toast. Both messages are for the person holding the phone; the code that asked for the payment is told nothing.

Other paths are quieter still. The Object overload handles the ALIPAY and WX codes and has no final branch, so a UNION code or a stray value simply returns. UnionPay has an empty body. And aliPay, when the app is installed, skips its only statement and returns, so nothing is launched there either. A screen that disables its pay button until a result comes back would stay disabled in every one of these cases.

There is a second consequence. The slot holds one listener for the whole shared instance, and a request that goes nowhere leaves that listener in it. Whatever result arrives next would go to it, even if it belongs to a different order. Ending the request properly therefore means both calling the listener and emptying the slot.

I cannot just start calling onFail everywhere. Existing screens set a listener while expecting only channel results, and a new synchronous failure could surprise them. Known callers go straight to wxPay, and they may well set their listener after that call. So the behaviour has to be an option that starts off: reportNotStarted is false by default, and with it false the helper either shows the same toast text as today or, where there was silence, does nothing.

I considered returning a boolean from pay instead. That would leave the listener sitting in the slot, and it would give callers two places to look for an outcome. It also says nothing about the cause. The listener already has a failure method taking a string, so using it keeps one route for results. A separate listener type for these cases would have the same drawback of splitting the outcome in two.

For the string itself I prefer short fixed codes to the toast text. An app that opts in probably wants its own wording or language, and comparing against a Chinese sentence would be brittle. Three causes are enough: no payment type, Alipay not installed, and a route that is not supported. Channel errors arrive through the same method and are probably numeric strings, so words are unlikely to collide with them, though the exact form of those values still has to be checked.

With the option on and a listener registered, the toast is left out. Showing both would give the user our sentence and then the app's own. If the option is on but no listener is registered, there is nobody to report to, so the toast stays as the fallback; otherwise turning the option on could make a visible message disappear altogether.

All of this sits in one private helper, notStarted, which takes the code and an optional toast text. The places that are silent now pass null for the text, so they remain silent by default. It copies the listener, empties the slot, and only then calls onFail on the copy. The order matters because this report is synchronous: an app may answer a missing Alipay by registering a fresh listener and trying another type from inside onFail. Clearing afterwards would wipe out that fresh listener.

Take pay(activity, 7, "x") with a listener already registered. Under the present lines the user sees 请选择支付方式, the listener gets no call and remains in the slot. Under the new lines with the option off, exactly the same happens. With it on, the listener receives onFail("no_pay_type"), no toast appears, and the slot is empty by the time onFail runs. If 7 comes with a payload typed as Object, today there is not even a toast; with the option on, the listener gets the same "no_pay_type".

For Alipay, take aliPay(activity, "order") on a phone without the app. Today that shows 未安装支付宝 and nothing more; with the option on it becomes onFail("alipay_not_installed"). On a phone with the app, the present code does nothing, and the option turns that into onFail("not_supported"). That second result may look odd, but it is accurate, since nothing is started. Whoever fills in the launch later has to replace that else branch, and the same goes for the call in UnionPay; a short comment in each place says so.

Two limits belong in the setter's comment. The report can arrive before pay returns, so the listener has to be registered before the request is made; one registered afterwards misses it, and an older one still in the slot would receive it. The instance is shared too, so the option applies to the whole app, not to one screen. The WX branches stay as they are, because there a request really is handed on and its outcome probably comes back through its own callback. The comment on the type codes also needs care, since it promises a toast for any other value, which is no longer always the case.

Tests should pin the default first: with the option off, an unknown type in the String overload still toasts and the listener gets nothing. With it on, I want each cause checked through each entry that can produce it, including a UNION code through the Object overload, and exactly one onFail each time with no toast. One more case should have no listener registered and expect the toast. The last should register a second listener from inside onFail and confirm that it still receives the next result. Since the instance is shared, each test has to switch the option off again when it finishes.

@@ -20,19 +20,32 @@
 
 public class PayUnit {
     /**
-     * The three codes are compared with == in both pay overloads; in the String overload any other
-     * value falls through to the toast branch.
+     * The three codes are compared with == in both pay overloads; any other value falls through to
+     * the last branch and counts as no payment type chosen.
      */
     public static int PAY_TYPE_WX = 0;
     public static int PAY_TYPE_ALIPAY = 1;
     public static int PAY_TYPE_UNION = 2;
 
     /**
+     * Given to OnPayListener.onFail when a request ends before any channel has taken it. They are
+     * sent only while setReportNotStarted is on.
+     */
+    public static final String FAIL_NO_PAY_TYPE = "no_pay_type";
+    public static final String FAIL_ALIPAY_NOT_INSTALLED = "alipay_not_installed";
+    public static final String FAIL_NOT_SUPPORTED = "not_supported";
+
+    /**
      * There is one shared instance, so every caller shares the single onPay listener slot.
      */
     private static PayUnit payUnit;
 
     private OnPayListener onPay;
+
+    /**
+     * Off by default: a request that no channel takes then ends in a toast or in silence.
+     */
+    private boolean reportNotStarted = false;
 
     private PayUnit() {
     }
@@ -65,6 +78,11 @@
             Gson gson = new Gson();
 
             pay(activity, payType, gson.toJson(obj));
+        } else if (payType == PAY_TYPE_UNION) {
+            // UnionPay takes a tn string, so an object payload has no route to it.
+            notStarted(activity, FAIL_NOT_SUPPORTED, null);
+        } else {
+            notStarted(activity, FAIL_NO_PAY_TYPE, null);
         }
     }
 
@@ -82,7 +100,7 @@
         } else if (payType == PAY_TYPE_WX) {
             wxPay(activity, payStr);
         } else {
-            Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            notStarted(activity, FAIL_NO_PAY_TYPE, "请选择支付方式");
         }
     }
 
@@ -93,7 +111,10 @@
      */
     public void aliPay(final Activity activity, final String aliPay) {
         if (!checkAliPayInstalled(activity)) {
-            Toast.makeText(activity, "未安装支付宝", Toast.LENGTH_SHORT).show();
+            notStarted(activity, FAIL_ALIPAY_NOT_INSTALLED, "未安装支付宝");
+        } else {
+            // Nothing is launched here yet; a real launch replaces this call.
+            notStarted(activity, FAIL_NOT_SUPPORTED, null);
         }
     }
 
@@ -103,6 +124,8 @@
      * @param mMode
      */
     public void UnionPay(Context context, String tn, boolean mMode){
+        // Nothing is launched here yet; a real launch replaces this call.
+        notStarted(context, FAIL_NOT_SUPPORTED, null);
     }
 
     /**
@@ -179,6 +202,36 @@
     }
 
     /**
+     * Chooses whether a request that no channel takes is reported to the listener through onFail,
+     * with one of the FAIL_ codes, in place of the toast. The report can arrive before pay returns,
+     * so register the listener before making the request. The instance is shared, so the choice
+     * applies to the whole app.
+     * @param reportNotStarted
+     */
+    public void setReportNotStarted(boolean reportNotStarted) {
+        this.reportNotStarted = reportNotStarted;
+    }
+
+    /**
+     * Ends a request that no channel has taken. Without the option, or without a listener to tell,
+     * only the toast is shown.
+     * @param context
+     * @param failCode
+     * @param notice toast text, or null where nothing is shown
+     */
+    private void notStarted(Context context, String failCode, String notice) {
+        if (reportNotStarted && onPay != null) {
+            // The slot is emptied first, so the listener may register a new one and try another
+            // payment type from inside onFail.
+            OnPayListener listener = onPay;
+            onPay = null;
+            listener.onFail(failCode);
+        } else if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks PackageManager whether any installed activity handles this scheme URI. Nothing is
      * launched.
      */
